The binding for the update alert screen insists on some of its views, but four others (update_switch, closed_tip_layout, book_list_layout and book_list_view) are only looked up and stored. If a layout lacks one, binding succeeds and the field is quietly null, so the failure surfaces later, wherever the field is first used, without naming the view. Callers should be able to ask, when binding or inflating, that these four be required too, and get the usual missing-view exception naming the first absent one. Callers that do not ask must see no difference.

The binding treats its views in two ways. The static bind method runs six lookups in sequence and keeps the current ID, so that its exception can name the first absent view. The constructor then looks up four more views itself, update_switch, closed_tip_layout, book_list_layout and book_list_view, and stores whatever findViewById returns. The comment above those lookups says openly that bind does not require these IDs and that a layout lacking one leaves the field null. So the class already knows how to report a missing view, but only for part of what it exposes.

That gap matters because the four unchecked views are ones the update alert screen leans on. It sets the checked state and a click listener on updateSwitch, changes the visibility of closedTipLayout and bookListLayout, and gives bookListView its adapter. If a layout variant drops one of them, the binding is handed back as if all were well, and the first of those calls fails on a null reference. That failure points at a line of screen code and not at the layout ID, which is the thing somebody has to fix.

The simplest response would be to make all ten views mandatory for everyone. I don't want that here. Today a layout without, say, closed_tip_layout binds successfully, and a caller that never touches that field has every right to keep working. Making the check unconditional turns a tolerated layout into an exception at inflation. An option leaves that decision with the caller: the existing signatures keep their lenient meaning, and a caller that needs every view says so with one more boolean, requireAll, on bind or on inflate.

For the check itself I considered doing the four lookups in bind and passing the results through a longer constructor. That would either change the public constructor, which other code may call, or leave two constructors filling the same fields in different ways. The constructor already does the lookups and leaves the answers in fields, so the cheaper route is to build the binding as now and then ask it which of the four came back empty. A private method, firstMissingExtraId, goes through the fields in the order the constructor looks them up and returns the matching resource ID, or View.NO_ID when nothing is missing.

This fits the way bind reports failure. The id variable exists to carry the name of the absent view out of the nested conditions. In the strict case I assign the result of firstMissingExtraId to it: if it is View.NO_ID the binding is returned, otherwise control leaves the nesting with id set, exactly as it does when one of the six lookups fails. No second exception or second wording is needed. Constructing an object that is then thrown away costs nothing worth avoiding, since the constructor only stores references and searches the tree.

Take a layout that has the six required views but no closed_tip_layout. Under the present lines bind(view) returns a binding whose closedTipLayout is null, and nothing is said. Under the new lines bind(view) still returns that same kind of binding, because it delegates with false. With bind(view, true), updateSwitch is non-null, closedTipLayout is null, so id becomes R.id.closed_tip_layout and the exception names that view. If closed_tip_layout and book_list_view are both absent, the strict call names closed_tip_layout, the earlier of the two.

Now take a layout that lacks tv_title as well as update_switch. The six original lookups run first whatever the flag says, so both the lenient and the strict call fail on tv_title and the constructor is never reached. The strict check can only add failures after the existing ones; it never changes which of the six is reported. For a complete layout both calls return a binding with all four fields set.

On the inflate side, the three-argument method hands over to a four-argument one with requireAll false, and the new one passes its flag to bind. One behaviour deserves attention: when z is true, the inflated view is added to viewGroup before bind runs. A strict failure therefore leaves the tree in the parent, which is already what happens when one of the six views is missing. I keep that order, because moving the attachment would alter what existing callers get when binding fails.

Two comments need mending along with this. The class description says a binding from inflate has not necessarily passed the extra lookups, and the constructor comment says bind does not require those IDs. Both become half true once a caller can ask for them, so each should mention requireAll. The four fields keep their annotations and types, so code that reads them compiles as before.

A test should pin the split between the two modes. With each of the four views removed in turn, the lenient call should return a binding with that one field null, and the strict call should throw an exception naming that ID. A case with two removed should name the earlier one, a complete layout should bind in both modes, and the four-argument inflate should be exercised with true so that the flag is shown to reach bind.

@@ -3,7 +3,8 @@
  * them to the constructor. The constructor stores them and then runs four more lookups of its own
  * inside the LinearLayout root. inflate creates the tree without attaching it, optionally adds it
  * to a parent, and always goes through bind. As a result, every binding from inflate has passed
- * bind's checks, but not necessarily the constructor's extra lookups.
+ * bind's checks, but the constructor's extra lookups are verified only for callers that pass
+ * requireAll.
  */
 package com.telsavo.reader.databinding;
 
@@ -60,16 +61,45 @@
         this.tvTitle = textView;
         this.splitLine = view;
         // Each of these findViewById calls searches the root's subtree and stores whatever it
-        // returns. bind does not require these IDs, so a layout lacking one leaves that field
-        // null.
+        // returns. A layout lacking one leaves that field null, which bind accepts unless its
+        // caller passes requireAll.
         this.updateSwitch = (SwitchCompatState) linearLayout.findViewById(R.id.update_switch);
         this.closedTipLayout = (LinearLayout) linearLayout.findViewById(R.id.closed_tip_layout);
         this.bookListLayout = (LinearLayout) linearLayout.findViewById(R.id.book_list_layout);
         this.bookListView = (ListView) linearLayout.findViewById(R.id.book_list_view);
     }
 
+    /**
+     * Returns the ID of the first of the constructor's four extra lookups that found nothing, in
+     * the order they run, or View.NO_ID when all of them succeeded.
+     */
+    private int firstMissingExtraId() {
+        if (this.updateSwitch == null) {
+            return R.id.update_switch;
+        }
+        if (this.closedTipLayout == null) {
+            return R.id.closed_tip_layout;
+        }
+        if (this.bookListLayout == null) {
+            return R.id.book_list_layout;
+        }
+        if (this.bookListView == null) {
+            return R.id.book_list_view;
+        }
+        return View.NO_ID;
+    }
+
     @NonNull
     public static ActivityUpdateAlertBinding bind(@NonNull View view) {
+        return bind(view, false);
+    }
+
+    /**
+     * With requireAll set, the constructor's four extra views are demanded as well, and an absent
+     * one is reported by the same exception as the six that are always required.
+     */
+    @NonNull
+    public static ActivityUpdateAlertBinding bind(@NonNull View view, boolean requireAll) {
         // Six lookups run in sequence. id keeps the current ID, so the exception names the first
         // absent view.
         int id = R.id.img_level;
@@ -94,7 +124,15 @@
                             if (findViewById != null) {
                                 // The cast requires a LinearLayout root; the constructor's four
                                 // extra lookups then search this same inflated tree.
-                                return new ActivityUpdateAlertBinding((LinearLayout) view, imageView, listView, relativeLayout, switchCompatState, textView, findViewById);
+                                ActivityUpdateAlertBinding binding = new ActivityUpdateAlertBinding((LinearLayout) view, imageView, listView, relativeLayout, switchCompatState, textView, findViewById);
+                                if (!requireAll) {
+                                    return binding;
+                                }
+                                // A missing extra view leaves its ID in id for the throw below.
+                                id = binding.firstMissingExtraId();
+                                if (id == View.NO_ID) {
+                                    return binding;
+                                }
                             }
                         }
                     }
@@ -115,6 +153,15 @@
 
     @NonNull
     public static ActivityUpdateAlertBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
+        return inflate(layoutInflater, viewGroup, z, false);
+    }
+
+    /**
+     * requireAll is handed to bind. As with any failed bind, a tree already added to viewGroup
+     * stays there when a view turns out to be missing.
+     */
+    @NonNull
+    public static ActivityUpdateAlertBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z, boolean requireAll) {
         // attachToRoot is false so the returned view is the layout root that bind casts, while a
         // non-null viewGroup only supplies layout parameters.
         View inflate = layoutInflater.inflate(R.layout.activity_update_alert, viewGroup, false);
@@ -122,7 +169,7 @@
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return bind(inflate, requireAll);
     }
 
     @Override // androidx.viewbinding.ViewBinding
